When the orders screen is opened without a network connection, the loading layout appears and stays for as long as the screen is open. Tapping the hint does nothing, even once the connection is back, so the user has to leave and open the orders again. The screen should recover once the network is usable, both on tapping the hint and on returning to the screen.

The network is checked once, in initView. If NetUtil.isNetSystemUsable(context) is false there, llBaseLoadding is made visible, and neither that branch nor the tap handler ever hides it again. The handler on tv_base_hint is where a retry belongs, but its onClick body is empty. A short outage at the moment of opening therefore becomes a dead end that lasts as long as this activity instance.

Simply hiding the layout on a tap would be the smallest fix, but it is probably not enough. The order pages have probably already tried to load while offline, so the user could be left with empty lists and no hint. I prefer to call the platform's recreate(). It starts the screen again with the same intent, so initView reads the same type from the data bundle and runs the same network check on the way in. No second loading path has to be kept in step with the first. The cost is a brief redraw, which is acceptable for a screen that has nothing useful on it.

A tap is not the only sensible trigger. People often switch the connection on in the settings or the notification shade and then come back, so I also check in onWindowFocusChanged when focus is gained. Both routes go through one private method, which does nothing unless openedOffline is set and the network is usable. I use a flag rather than asking the layout for its visibility, because the flag records exactly why the layout was shown. It is cleared before recreate(), so a tap and a focus change arriving close together cannot restart the screen twice. The new instance starts with the flag false and sets it only if its own check fails, so there is no restart loop.

Take a launch with type 1 and no network, where the connection then returns. Today a tap runs the empty onClick and the layout stays. With the change the tap finds openedOffline true and the network usable, the activity is recreated, type is read as 1 again and the layout is not made visible by initView. If the network is still down, the method returns early and the layout stays, as it does now. For a launch with a working network the flag is never set, so taps and focus changes have no effect. MineFragment and IntegralExchangeActivity both open this screen with a bundle, and neither has to pass anything different.

Tests should pin down four cases: opened offline and tapped while still offline, which must not recreate; opened offline and tapped once online, which recreates exactly once; the same through regained focus; and opened online, where neither trigger does anything. It still has to be checked on a device that the selected tab and any typed search text survive the restart, which they probably do through the normal saved view state.

@@ -50,6 +50,8 @@
     EditText et_sousuo;
     TextView tv_base_hint;
     private int type = 0;
+    // True while the loading layout is shown because the screen was opened without a network.
+    private boolean openedOffline = false;
 
 
     @Override
@@ -65,6 +67,7 @@
         type = getIntent().getBundleExtra("data").getInt("type");
         if (!NetUtil.isNetSystemUsable(context)) {
             llBaseLoadding.setVisibility(View.VISIBLE);
+            openedOffline = true;
         }
 
     }
@@ -177,7 +180,28 @@
         tv_base_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reopenIfOnline();
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have switched the network on in the settings or the notification shade.
+        if (hasFocus) {
+            reopenIfOnline();
+        }
+    }
+
+    // Restarts a screen that was opened offline once the network is usable. The intent is kept, so
+    // initView reads the same type again and repeats the network check.
+    private void reopenIfOnline() {
+        if (!openedOffline || !NetUtil.isNetSystemUsable(context)) {
+            return;
+        }
+        // Cleared first, so that a tap and a focus change together restart the screen only once.
+        openedOffline = false;
+        recreate();
+    }
 }
